Rows in the selectable options list are inflated without their parent, so any height, margins or other root layout attributes set in the row layout are ignored. The selection drawing is also spread over a redundant hide and two mirrored branches. Rows should follow their layout file, with one clear selection path.

Today getView inflates R.layout.selectable_row with a null root. Without a parent, the inflater has no ViewGroup from which to build LayoutParams, so the root element's layout_width, layout_height and margins are dropped. The ListView then gives the row default params with match-parent width and wrap-content height. If the row layout sets a fixed height or a margin, which is likely for a tappable row, that value never reaches the screen. The standard fix is to inflate against the parent without attaching, so the parent's LayoutParams are generated from the XML attributes. AdapterView refuses addView, and attachToRoot false never calls it, so this works in a ListView.

In the same method, the selection look is set in three steps. It first hides the check icon. Then one branch sets selected true on the row and name and shows the icon, and the other sets both false and hides the icon again. The first hide is always overwritten, and the two branches differ only in a boolean. I plan to read isSelect once into a local and pass it straight to setSelected on rowLayout and nameView, then map it to VISIBLE or INVISIBLE for checkIcon. All three views are still written on every call, so a recycled row cannot keep the previous item's selection, and the comment keeps saying that. Keeping INVISIBLE rather than GONE matters: the icon keeps its space, so the name does not shift when selection changes.

Examples. If the row layout asks for layout_height 56dp, it now gets 56dp, where before it got wrap-content. For an item with isSelect true, the row and name are selected and the check is VISIBLE, both before and after. For isSelect false, both are unselected and the check is INVISIBLE, as before. Click handling, getCount, getItem and the listener interface stay as they are, so the account retrieval screen that creates the adapter and sets its listener needs no change.

A test should inflate a row inside a ListView and check that its LayoutParams height matches the XML. It should also bind a selected item to a row, then rebind that view to an unselected item, and check that the selected state and check visibility flip correctly.

@@ -55,7 +55,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectableItemHolder holder;
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.selectable_row, null);
+            convertView=inflater.inflate(R.layout.selectable_row, parent, false);
             holder= new SelectableItemHolder();
             holder.rowLayout=(RelativeLayout)convertView.findViewById(R.id.row);
             holder.nameView=(TextView)convertView.findViewById(R.id.name);
@@ -65,19 +65,12 @@
             holder= (SelectableItemHolder)convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getName());
-        // Hidden first, then set again by both branches below.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        // Both branches set all three views so a recycled row never keeps the previous item's
+        // One flag sets all three views so a recycled row never keeps the previous item's
         // selection.
-        if(items.get(position).isSelect()){
-            holder.rowLayout.setSelected(true);
-            holder.nameView.setSelected(true);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.rowLayout.setSelected(false);
-            holder.nameView.setSelected(false);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = items.get(position).isSelect();
+        holder.rowLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Rebound on each call so the tap reports the current position; with no listener set, the
         // tap does nothing.
         holder.rowLayout.setOnClickListener(new DebouncedClickListener() {
